The reject dialog throws away what the user has typed too easily. A reviewer can write a long rejection comment, touch the cancel button by mistake, press back or tap beside the window, and the dialog closes at once with the text gone from the screen. Closing with unsent text in the field should first ask whether the user really wants to close, and offer a way back to the comment with the text intact. With nothing meaningful typed, closing should stay immediate, and submitting a rejection should work exactly as it does today, with no extra question.

The dialog exists to collect one piece of free text, and that text is the only thing of value in it. Today the cancel button's handler calls dismiss() and nothing else, so it never looks at the field. A user who has typed four characters or four hundred gets the same treatment: the window closes immediately.

The button is only one of the ways out. The class extends Dialog and inherits the platform's cancel(), which the back key leads to, and so does a touch outside the window when the theme allows it. The style that callers pass probably does allow it, though that depends on the resource. A centred window leaves space above and below that is easy to hit while reaching for the keyboard, so the accidental route matters at least as much as the button.

It also matters what happens next. The notification details screen builds its dialog with new, and so does the uploaded files screen, each passing its own listener. A dialog that has closed is therefore probably replaced by a fresh one with an empty field, and the user starts the comment again from nothing. That makes the loss real and not merely a matter of reopening the window.

I want one question asked at the point of closing, whichever route the user takes. Overriding cancel() covers back and the outside touch together, because both end there. The alternative is to override the back handling and the touch handling separately, but deciding whether a touch counts as outside is work the platform already does, and repeating it here would be fragile. The cancel button then goes through the same helper.

The simplest alternative is to make the dialog non-cancelable, so that back and outside touches do nothing. That takes away a normal way of leaving an empty dialog, and it leaves the cancel button as destructive as before. Another is to keep a draft somewhere and fill it in next time. That needs a key for the item being reviewed, and this class does not receive one; a draft shown against the wrong item would be worse than a lost one.

The two routes differ in one respect that I have to preserve. The button calls dismiss(), which does not notify a cancel listener, while back and outside touches go through cancel(), which does. If I simply pointed the button at cancel(), a registered cancel listener would start to fire for the button as well. So askBeforeClose takes a flag for the route, and closeNow uses super.cancel() or dismiss() accordingly. A listener given to the protected constructor now runs only once the user has confirmed, or at once when there is nothing to ask about, and its comment should say so.

The question belongs only where there is something to lose. I treat whitespace as nothing for this purpose, so the closing check trims. The reject button has a different rule, stated in the comment above its check: only null or zero-length text is refused, and whitespace-only input passes. I keep that rule as it is. Both places read the field through typedText(), which turns a null text into an empty string, but only the closing check trims it.

Take a user who types 材料不全 and touches the cancel button. At present the handler calls dismiss() and the window is gone. With the new code isShowing() is true and the trimmed text has four characters, so a small platform alert appears with the message 已输入的内容尚未提交，确定关闭吗？. Choosing 继续填写 closes only the alert, and the comment is still in the field. Choosing 关闭 closes the reject dialog through the same dismiss() as before.

Now take three spaces. Closing trims them to an empty string and goes straight to closeNow, so there is no question, as today. Pressing reject with the same three spaces still hands them to onClick untrimmed, because value.isEmpty() is false. With an empty field, closing is immediate and reject still shows its toast. For 材料不全, reject passes the same string to the listener and then calls dismiss(), which never reaches the question, since the text has been delivered.

Since cancel() is public, it can be called at awkward times. Before the dialog is first shown, etValue is still null, so typedText() returns an empty string in that case. After the dialog has closed the field may still hold text, and asking about a window that is no longer on screen would be absurd, so the helper also checks isShowing(). In both situations the call falls through to super.cancel(), which is what it reaches today.

There is a consequence for code that closes the dialog from outside. A call to cancel() on a visible dialog with typed text now raises the question, where it used to close at once. A call to dismiss() still closes without asking. I think that is the right split, since cancel() stands for the user backing out, but any outside code that uses cancel() to force the dialog shut still has to be checked. The two screens I mentioned only pass a listener for the reject action when they construct the dialog.

The alert is a second window, so its lifetime needs care. If the reject dialog is dismissed by other code while the question is open, the alert would be left alone on the screen. Dialog calls onStop() whenever it is dismissed, so I dismiss the alert there and drop the reference. On the confirm path this means the alert is dismissed from inside its own button handler and then again by the platform, which is harmless because dismissing a closed dialog does nothing. Two quick taps on cancel could also request two alerts, so a visible one is left as it is.

I build the alert with the stored context and not with getContext(), because the latter carries the theme given to this dialog, and a sheet style is a poor base for a plain question. The stored one is the screen itself for the callers I know of, so the alert takes that screen's ordinary look. The texts are constants in the class, in line with the toast prompt, which is also a literal in the code. The platform alert also means that no layout has to change.

A test should show the dialog, put text in the field and press the cancel button, then check that the dialog is still showing and that the text is unchanged after 继续填写. It should repeat this through cancel(), and confirm that a cancel listener fires once after 关闭 on that route and not at all on the button route. It should pin down immediate closing for an empty field and for spaces only, delivery of the exact text on reject with no question, and that dismiss() called while the alert is open takes both windows away.

@@ -3,10 +3,13 @@
  * passes the typed text to an OnRejectClickListener. The constructors only store the activity,
  * listener, button label and title. onCreate then sizes the window, and initUI reads those stored
  * values, so they must be set before the dialog is first shown. The title also serves as the field
- * hint and as the toast for empty input, and empty input keeps the dialog open.
+ * hint and as the toast for empty input, and empty input keeps the dialog open. Closing without
+ * rejecting, by the cancel button, the back key or a tap outside, asks for confirmation first when
+ * the field holds more than whitespace.
  */
 package com.fenvarex.bigcar.evaluation.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,7 +24,18 @@
 import com.fenvarex.bigcar.R;
 import com.fenvarex.bigcar.activity.MyBaseActivity;
 
+/**
+ * Collects a rejection comment. The user's ways of closing it, including {@link #cancel()}, ask
+ * before typed text is lost; {@link #dismiss()} always closes at once.
+ */
 public class BusinessEvaluationRejectDialog extends Dialog {
+    /**
+     * Texts of the question shown before typed but unsent text is given up.
+     */
+    private static final String CLOSE_PROMPT = "已输入的内容尚未提交，确定关闭吗？";
+    private static final String KEEP_WRITING = "继续填写";
+    private static final String CLOSE_ANYWAY = "关闭";
+
     private Context context;
     private TextView cancle, reject;
     private CustomEditText etValue;
@@ -40,6 +54,12 @@
     private String title = "";
     private TextView tvTitle;
 
+    /**
+     * The open question about unsent text. Null until it is first needed and again after this
+     * dialog has closed.
+     */
+    private AlertDialog closePrompt;
+
     public BusinessEvaluationRejectDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -73,6 +93,10 @@
         this.title = title;
     }
 
+    /**
+     * cancelListener runs when the dialog is really cancelled. If text has been typed, that is
+     * only after the user has confirmed closing.
+     */
     protected BusinessEvaluationRejectDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
@@ -100,6 +124,27 @@
     }
 
 
+    /**
+     * Reached by the back key and by a tap outside the window, so both ask before typed text is
+     * lost.
+     */
+    @Override
+    public void cancel() {
+        askBeforeClose(true);
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, so the question never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closePrompt != null) {
+            closePrompt.dismiss();
+            closePrompt = null;
+        }
+    }
+
     private void initUI() {
         etValue = findViewById(R.id.et_value);
         cancle = findViewById(R.id.cancle);
@@ -118,7 +163,8 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // The button closes by dismiss, so a cancel listener is not told about it.
+                askBeforeClose(false);
             }
         });
 
@@ -128,7 +174,8 @@
                 // Only null or zero-length text is rejected, so whitespace-only input passes. On
                 // rejection the dialog stays open and a toast shows the title, or the default
                 // prompt when no title is set.
-                if (etValue.getText() == null || etValue.getText().toString().isEmpty()) {
+                String value = typedText();
+                if (value.isEmpty()) {
                     if (title != null && !title.isEmpty()) {
                         activity.showToast("" + title);
                     } else {
@@ -138,7 +185,8 @@
                     // With no listener set, a valid click does nothing and the dialog stays open.
                     // The listener is called before dismiss.
                     if (mOnRejectClickListener != null) {
-                        mOnRejectClickListener.onClick(etValue.getText().toString());
+                        mOnRejectClickListener.onClick(value);
+                        // The text has been handed over, so close without asking.
                         dismiss();
                     }
 
@@ -149,6 +197,52 @@
 
 
     /**
+     * Returns the field's text untrimmed, or an empty string when there is none or when onCreate
+     * has not found the field yet.
+     */
+    private String typedText() {
+        if (etValue == null || etValue.getText() == null) {
+            return "";
+        }
+        return etValue.getText().toString();
+    }
+
+    /**
+     * Closes at once when there is nothing worth keeping, otherwise asks the user first.
+     *
+     * @param viaCancel true to close as a cancel, which notifies the cancel listener
+     */
+    private void askBeforeClose(final boolean viaCancel) {
+        if (!isShowing() || typedText().trim().isEmpty()) {
+            closeNow(viaCancel);
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (closePrompt != null && closePrompt.isShowing()) {
+            return;
+        }
+        closePrompt = new AlertDialog.Builder(context)
+                .setMessage(CLOSE_PROMPT)
+                .setNegativeButton(KEEP_WRITING, null)
+                .setPositiveButton(CLOSE_ANYWAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        closeNow(viaCancel);
+                    }
+                })
+                .create();
+        closePrompt.show();
+    }
+
+    private void closeNow(boolean viaCancel) {
+        if (viaCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Receives the non-empty field text when the reject button is tapped.
      */
     public interface OnRejectClickListener {
